ActionFactory.get returns null both for a real action byte it has no case for and for a value that cannot be an action byte at all, such as a negative number from an unmasked signed byte or anything above 0xFF. The two look the same to the caller, so a decoding bug shows up as a missing action. Values outside the byte range should fail loudly with a clear message. Unknown codes inside the range should still give null.

Today `get` switches on `actionid` and falls through to `return null` for every value without a case. The header comment and the trailing comment describe null as the signal for an unknown code, such as 0x15, and callers are told to check for it. The switch does not ask whether the value is a byte at all. If a replay reader reads the code into a Java `byte` and widens it without masking, 0x97 arrives as -105. That value matches no case and gives null, just as a harmless unknown code would. A value like 0x117 from a bad offset behaves the same way. The caller cannot tell "this replay holds an action we don't model" apart from "my decoding is broken".

I want these two cases to fail differently. Codes from 0x00 to 0xFF keep today's behaviour exactly. Real cases build their objects, and gaps give null, which the existing test for 0x15 relies on. A value outside that range is a programming error on the caller's side, so it should throw `IllegalArgumentException`. The message should name the value in decimal and hex and point at the likely cause, a signed byte that was not masked with 0xFF.

The code suggests two other options. The first is to mask silently with `actionid & 0xFF`, the way the 0x97 and 0xA0 cases already clear the high bit. That would hide the caller's bug and could turn a garbage value like 0x117 into a valid 0x17 hotkey action. The masking in those two cases has a different job: it sets the stored id, not the lookup. The second option is to make every unmatched code throw. That would break the null contract that callers and the 0x15 test depend on, and a replay with an unmodelled action is a normal input, not an error.

Only two places need to change. The check goes at the top of `get`, before the switch, and the javadoc gains `@param`, a clearer `@return` saying null means an unknown code, and `@throws`. The file header promises that any code without a case gives null, so it needs a sentence saying out-of-range values are rejected. The comment before the final `return null` lists only in-range codes, so it stays true. Callers that pass 0x97, 0xA0 or an id read from the record are unaffected, provided that id is already in range, which is probably so since the code is read as one byte. A test should pin down that `get(-105)` and `get(0x100)` throw, and that `get(0x00)`, `get(0x15)` and `get(0xFF)` still return null.

Here is how examples behave now and after the change. `get(0x97)` returns a LeaveGame whose id is 0x17, both now and after. `get(-105)` returns null now. After the change it throws with the message "action id -105 (0xFFFFFF97) is outside the byte range 0x00-0xFF; mask a signed byte with 0xFF before calling ActionFactory.get", because `%X` prints the two's-complement form of a negative int.

@@ -2,7 +2,8 @@
  * Turns a raw action byte from a replay into a new Action subclass instance and passes that byte
  * on as the action's id. Several codes share one class, and the class can tell them apart through
  * getActionid. Any code without a case gives null, so callers must check the result before using
- * it.
+ * it. A value outside 0x00 to 0xFF is not a raw action byte at all; it is rejected with an
+ * IllegalArgumentException rather than being reported as an unknown code.
  */
 package jp.co.melvovo.action;
 
@@ -21,9 +22,20 @@
 
     /**
      * アクション種別のIDを引数とし、アクションを取得する
-     * @return Action
+     * @param actionid raw action byte, 0x00 to 0xFF
+     * @return Action, or null if the code is in range but has no matching action
+     * @throws IllegalArgumentException if actionid is outside 0x00 to 0xFF
      */
     public static Action get(int actionid) {
+        if (actionid < 0 || actionid > 0xFF) {
+            // A negative value most likely comes from a signed byte that was not masked with 0xFF,
+            // for example 0x97 read as -105. Returning null would make it look like an unknown
+            // action code, so the caller's mistake is reported instead.
+            throw new IllegalArgumentException(String.format(
+                "action id %d (0x%X) is outside the byte range 0x00-0xFF; "
+                + "mask a signed byte with 0xFF before calling ActionFactory.get",
+                actionid, actionid));
+        }
         // Each call builds a new object, so no instance is shared between records.
         switch (actionid){
         case 0x01:
